The landing banner can only show its three built-in images. The drawables and the second and third page colors are fixed in the page-building code, and the dot logic assumes exactly three pages, because the selected dot is always index % 3. A screen that wants two, four or seven slides cannot reuse the banner. Callers should be able to give their own images in order, with an optional background colour for each. The dot row should then hold one dot per image and track the shown image. `new BannerView(context)` must keep looking and behaving exactly as it does now.

Today the banner's content is fixed in three places that have to agree. addPages inflates three pages with img_yindao1, img_yindao2 and img_yindao3. It leaves the first page on the layout's own background and paints the other two with 0xFFF7E062 and 0xFF1C9BEC. updateIndicator selects dot index % 3. init calls addPages twice, so the pager holds six views. The start item 30000 works only because 30000 is divisible by 3 (and by 6). Nothing here can be changed without editing all three places by hand, and the dots come from whatever the layout's ll_dot container holds.

What I want is a second public constructor that takes the images and optional colours. The existing one-argument constructor becomes a thin delegate that passes the built-in set. BootActivity creates the banner with new BannerView(this) and then calls setBannerListener, so that path must produce exactly today's pages, dots and start item. Delegating with the same three drawables and colours, in the same order, gives that.

The colours need to say "keep the layout's background" for some pages, because the first built-in page does exactly that. An int array would need a sentinel, and any int, including 0, is also a real ARGB value. So I use an Integer array where a null entry means "do not call setBackgroundColor". A null array means no page gets a colour. The defaults become {null, 0xFFF7E062, 0xFF1C9BEC}. Autoboxing the literals is fine, and setBackgroundColor unboxes them again.

Validation belongs in the new constructor, after super(context) as Java requires. An empty or null image array would give pageCount 0, and updateIndicator's modulus would then divide by zero. A colour array whose length differs from the image array would index past its end in addPages. Both throw IllegalArgumentException before any inflation happens. I clone both arrays so a caller who later mutates their array cannot change the pages behind the banner's back. The pages are built once in init anyway, but the stored copy should still match what was shown.

addPages becomes a loop over pageCount, with one inflate per image. It applies the colour before the image, as the current code does. I keep calling it twice from init rather than making the doubling implicit. The existing comment already explains why: every call inflates fresh views, and a view can have only one parent. The adapter probably wraps the position by the list size, and with a single copy of each image a short ring could ask for the same view twice at once. With two copies, the list has 2 * pageCount entries and position p shows image p % pageCount, which is also the dot updateIndicator picks.

The start item needs more care. 30000 only happens to line up with three images. I keep 30000 as the nominal value and round it down to the nearest multiple of 2 * pageCount in the constructor, before currentPage is set and before init runs. That order matters, because init moves the pager to currentPage and draws the dots from it.

Some values under the new lines. Three images: 30000 % 6 == 0, so startPage stays 30000, as today. Four images: 30000 % 8 == 0, so again 30000. Seven images: 30000 % 14 == 12, so startPage becomes 29988, and 29988 % 7 == 0 selects the first dot on the first image. Under the present lines a seven-image banner cannot exist at all. If the old % 3 were simply reused with four images, item 30004 would light dot 30004 % 3 == 1 while showing image 30004 % 4 == 0. That mismatch is why the modulus has to follow the image count.

The edge case is a very large image count. Above 15000 images, 2 * pageCount exceeds 30000 and startPage rounds down to 0, so the user cannot swipe left from the first page. That is harmless and far outside any real banner, so I accept it rather than invent a bigger start.

For the dots, the container in the layout probably already holds three ImageViews, since updateIndicator casts every child and the default screen works. I do not want to disturb that layout for the default banner. So the indicator setup keeps the layout's dots whenever their count already equals pageCount. Otherwise it clears the container and adds one ImageView per image.

New dots copy the margins of the first existing dot through the LinearLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams, so spacing roughly matches the design. Each dot gets its own LayoutParams instance, since params objects should not be shared between children. If the container was empty, the dots fall back to WRAP_CONTENT. Gravity and weight are not copied by that constructor. That is acceptable for a row of small dots. Copying them would need the API 19 overload, and nothing in the file suggests the minimum SDK allows it. Building the dots needs ViewGroup for the params types, so that import comes in too.

The dot setup must run in init right after the views are found and before updateIndicator(currentPage) is called there. That way the first drawing already sees the right number of children. After that, updateIndicator's loop covers exactly pageCount children, so the old remark about children past the third never being selected no longer applies, and I reword that comment.

The auto-play path is unaffected. The handler increments currentPage, and BannerPageListener copies the selected position back and calls banner.updateIndicator(banner.currentPage). That call keeps its signature and now maps through pageCount instead of 3. AutoPlayTask and BannerHandler only hold the banner and probably touch currentPage, viewPager and the handler, none of which change in shape. The timer schedule, the 400 ms scroller and the detach handling stay as they are.

Several comments become false and need mending. The file header says the start item is 30000, the startPage doc explains it by 30000 % 3, the init comment lists the six pages as 1, 2, 3, 1, 2, 3, and the addPages doc speaks of three pages with fixed colours. Each gets reworded to describe the general case, with the built-in set given as the example. I name the built-in arrays DEFAULT_IMAGES and DEFAULT_BACKGROUNDS and keep them private. Callers needing them can pass their own, and nothing else relies on them.

A test should pin down several cases. The one-argument constructor still yields six pages, three dots, currentPage 30000 and the first dot selected. Four images give eight pages, four dots, and the fourth dot selected after moving to 30003. Seven images start at 29988 with the first dot lit. An empty image array and a mismatched colour array are rejected. A null colour entry leaves that page's background untouched.

@@ -1,7 +1,9 @@
 /*
  * Landing-page banner built from a ViewPager, a row of dot indicators and two buttons, advancing
- * on its own every 3 seconds. The constructor sets the start item to 30000, builds the pager and
- * timer in init, then attaches the listeners. The Timer thread posts message 10101 to the handler,
+ * on its own every 3 seconds. The images and page colors come from the constructor, falling back
+ * to three built-in images, and the dot row holds one dot per image. The constructor picks a start
+ * item near 30000 that shows the first image, builds the pager and timer in init, then attaches
+ * the listeners. The Timer thread posts message 10101 to the handler,
  * which increments currentPage and moves the pager. BannerPageListener then copies the selected
  * position back, redraws the dots and restarts the timer. Button clicks are passed to the
  * BannerButtonListener given to setBannerListener, if one is set.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,9 +42,23 @@
 
   private int pageIndex = 0;
 
-  /**
-   * This is the initial pager item. updateIndicator maps it with index % 3, so 30000 selects the
-   * first dot (30000 % 3 == 0).
+  /** The built-in images, shown by the one-argument constructor. */
+  private static final int[] DEFAULT_IMAGES = {
+      R.drawable.img_yindao1, R.drawable.img_yindao2, R.drawable.img_yindao3
+  };
+
+  /** Background colors for the built-in images. Null keeps the page layout's own background. */
+  private static final Integer[] DEFAULT_BACKGROUNDS = {null, 0xFFF7E062, 0xFF1C9BEC};
+
+  private int[] imageResIds;
+  private Integer[] backgroundColors;
+  /** Number of distinct images, and so of dots. */
+  private int pageCount;
+
+  /**
+   * This is the initial pager item. The constructor rounds it down to a multiple of twice the image
+   * count, so both the pager and updateIndicator (index % pageCount) start on the first image. With
+   * the three built-in images it stays 30000.
    */
   private int startPage = 30000;
 
@@ -56,7 +73,27 @@
   int currentPage;
 
   public BannerView(Context context) {
+    this(context, DEFAULT_IMAGES, DEFAULT_BACKGROUNDS);
+  }
+
+  /**
+   * Builds a banner showing the given drawables in order, with one dot per image. backgroundColors
+   * may be null, or must have one entry per image; a null entry keeps the page layout's own
+   * background.
+   */
+  public BannerView(Context context, int[] imageResIds, Integer[] backgroundColors) {
     super(context);
+    if (imageResIds == null || imageResIds.length == 0) {
+      throw new IllegalArgumentException("imageResIds must hold at least one image");
+    }
+    if (backgroundColors != null && backgroundColors.length != imageResIds.length) {
+      throw new IllegalArgumentException("backgroundColors must have one entry per image");
+    }
+    this.imageResIds = imageResIds.clone();
+    this.backgroundColors = backgroundColors == null ? null : backgroundColors.clone();
+    pageCount = imageResIds.length;
+    // Each image is in the pager twice, so aligning to 2 * pageCount starts on the first image.
+    startPage -= startPage % (2 * pageCount);
     // This must be set before init, which moves the pager to currentPage and draws the dots from
     // it.
     currentPage = startPage;
@@ -79,6 +116,7 @@
     indicatorContainer = (LinearLayout) rootView.findViewById(R.id.ll_dot);
     cashierButton = (Button) rootView.findViewById(R.id.btn_cashier);
     managerButton = (Button) rootView.findViewById(R.id.btn_manager);
+    buildIndicators();
 
     try {
       // Puts a FixedDurationScroller of 400 ms into the pager's field named mScroller. If that fails, the
@@ -94,8 +132,9 @@
       e.printStackTrace();
     }
 
-    // addPages runs twice, giving six pages in the order image 1, 2, 3, 1, 2, 3. Each call
-    // inflates new views, because a view can have only one parent.
+    // addPages runs twice, giving 2 * pageCount pages with every image in it two times, such as
+    // image 1, 2, 3, 1, 2, 3 for the built-in set. Each call inflates new views, because a view can
+    // have only one parent.
     pages = new ArrayList();
     addPages();
     addPages();
@@ -112,15 +151,15 @@
   }
 
   /**
-   * Marks dot index % 3 as selected and every other dot as unselected. For example, 30004 % 3 == 1
-   * selects the second dot. With a non-negative index, children past the third are never selected.
-   * Every child of the indicator container must be an ImageView, or the cast fails.
+   * Marks dot index % pageCount as selected and every other dot as unselected. For example, with
+   * three images 30004 % 3 == 1 selects the second dot. buildIndicators leaves one dot per image,
+   * and every child of the indicator container must be an ImageView, or the cast fails.
    */
   void updateIndicator(int index) {
     int childCount = indicatorContainer.getChildCount();
     for (int i = 0; i < childCount; i++) {
       ImageView iv = (ImageView) indicatorContainer.getChildAt(i);
-      if (index % 3 == i) {
+      if (index % pageCount == i) {
         iv.setImageResource(R.drawable.dot_selected);
       } else {
         iv.setImageResource(R.drawable.dot_unselected);
@@ -129,28 +168,48 @@
   }
 
   /**
-   * Appends three pages inflated from one layout. The first keeps the layout's own background, and
-   * the second and third get fixed ARGB colors.
+   * Appends one page per image, each inflated from the same layout. A page whose background color
+   * is null, or every page when no colors were given, keeps the layout's own background.
    */
   private void addPages() {
-    // Inflated with a null parent, so the page is not attached here; the pages list goes to the
-    // adapter in init.
-    View page = inflate(context, R.layout.landingpage_pager, null);
-    ImageView image = (ImageView) page.findViewById(R.id.imageView1);
-    image.setImageResource(R.drawable.img_yindao1);
-    pages.add(page);
-
-    page = inflate(context, R.layout.landingpage_pager, null);
-    page.setBackgroundColor(0xFFF7E062);
-    image = (ImageView) page.findViewById(R.id.imageView1);
-    image.setImageResource(R.drawable.img_yindao2);
-    pages.add(page);
-
-    page = inflate(context, R.layout.landingpage_pager, null);
-    page.setBackgroundColor(0xFF1C9BEC);
-    image = (ImageView) page.findViewById(R.id.imageView1);
-    image.setImageResource(R.drawable.img_yindao3);
-    pages.add(page);
+    for (int i = 0; i < pageCount; i++) {
+      // Inflated with a null parent, so the page is not attached here; the pages list goes to the
+      // adapter in init.
+      View page = inflate(context, R.layout.landingpage_pager, null);
+      if (backgroundColors != null && backgroundColors[i] != null) {
+        page.setBackgroundColor(backgroundColors[i]);
+      }
+      ImageView image = (ImageView) page.findViewById(R.id.imageView1);
+      image.setImageResource(imageResIds[i]);
+      pages.add(page);
+    }
+  }
+
+  /**
+   * Makes the indicator container hold exactly one dot per image. The layout's dots are kept when
+   * their count already matches; otherwise they are replaced by new ImageViews that copy the
+   * margins of the first layout dot, or wrap their content when the container was empty.
+   */
+  private void buildIndicators() {
+    int childCount = indicatorContainer.getChildCount();
+    if (childCount == pageCount) {
+      return;
+    }
+    ViewGroup.LayoutParams template = null;
+    if (childCount > 0) {
+      template = indicatorContainer.getChildAt(0).getLayoutParams();
+    }
+    indicatorContainer.removeAllViews();
+    for (int i = 0; i < pageCount; i++) {
+      LinearLayout.LayoutParams params;
+      if (template instanceof ViewGroup.MarginLayoutParams) {
+        params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) template);
+      } else {
+        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+      }
+      indicatorContainer.addView(new ImageView(context), params);
+    }
   }
 
   private void bindListeners() {
